On the sticker settings list, a pack that is not installed shows an enabled switch, but operating that switch starts nothing. It only changes how the switch looks, so the row can claim a pack is installed when it is not. Flipping the switch should do the same as tapping the row, and the switch should keep showing the real install state until that state changes.

In `bind`, the only listener is the one on `itemView`, which passes `stickerPack` and `installed` to `onClickListener`. `stickerSwitch` gets its `isChecked` and `isEnabled` values but no listener. When `installed` is false the switch is enabled, and a `SwitchCompat` is clickable by default, so it consumes the touch itself and flips. The row listener does not run, and the switch stays checked until the next bind. I still have to check that the row layout does not turn off clicks on the switch, but the control should be wired up either way.

The switch should therefore report through the same callback as the row, with the same `installed` value. I use `setOnCheckedChangeListener` rather than a click listener because a `SwitchCompat` can also be dragged, and a drag changes the checked state without going through a click. Making the switch non-clickable would let taps fall through to the row, but the control that looks most like the way to install a pack would then be purely decorative. The callback type stays `(VCFStickerPack, Boolean) -> Unit`, so `StickersFragment` can go on constructing the adapter as it does now.

A flip is only a request, because the user may still back out of whatever the callback starts. The listener therefore first sets `isChecked` back to `installed` and then calls `onClickListener`. Setting the value inside the listener does not call it again, since `CompoundButton` suppresses nested notifications while it is delivering one. If the pack does become installed, a later bind reads the new state and shows it.

Recycling needs care once the switch has a listener. Suppose a holder was bound to a pack with `installed` false and is then bound to one with `installed` true. Assigning `isChecked = true` would trigger the listener left from the first pack, which would report that pack and reset the switch to false. I therefore clear the listener before assigning `isChecked` and attach the new one afterwards. For an installed pack the switch is still disabled, so the user cannot flip it, and the row remains the way to reach the callback.

Take a pack that is not installed. Today, tapping its switch changes `isChecked` from false to true and `onClickListener` is never called. With the new behaviour, the same tap calls `onClickListener(stickerPack, false)` once and `isChecked` ends as false. Tapping the row gives `onClickListener(stickerPack, false)` both before and after. A test should pin down the single callback and the restored value after a flip, and also that binding one holder first to a pack that is not installed and then to an installed one makes no callback and leaves the switch checked. The header comment mentions only row taps, so it has to cover the switch as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per sticker pack, with its name and a switch that reflects whether the pack is
- * installed. The installed state is checked again on every bind. Row taps are passed to the
- * callback together with that state. The list is fixed when the adapter is constructed; callers
- * refresh rows through the notify methods.
+ * installed. The installed state is checked again on every bind. Row taps and flips of the switch
+ * are passed to the callback together with that state. A flip is only a request: the switch goes
+ * back to the installed state and changes when a later bind finds a new one. The list is fixed
+ * when the adapter is constructed; callers refresh rows through the notify methods.
  */
 package es.dravafen.android.app.ui.main.settings.stickers
 
@@ -56,14 +57,25 @@
                     .areVCFStickersInstalled(context, stickerPack.identifier ?: "")
 
             stickerName.text = stickerPack.name
+
+            // A recycled holder still has the listener of its previous pack, which must not react
+            // to the state being set here.
+            stickerSwitch.setOnCheckedChangeListener(null)
             stickerSwitch.isChecked = installed
             // An installed pack shows a checked, disabled switch, but the row itself stays
             // clickable.
             stickerSwitch.isEnabled = !installed
 
             // The installed flag is captured at bind time, so the callback sees the state from the
-            // latest bind of this row.
+            // latest bind of this row, whether the row or its switch was used.
             itemView.setOnClickListener { onClickListener(stickerPack, installed) }
+            // Listening for checked changes covers dragging the switch as well as tapping it.
+            stickerSwitch.setOnCheckedChangeListener { _, _ ->
+                // The flip has not installed anything yet, so show the real state again. The
+                // switch does not notify this listener for a change made from inside it.
+                stickerSwitch.isChecked = installed
+                onClickListener(stickerPack, installed)
+            }
         }
     }
 }
